The countdown on the last exercise screen handles bad input and bad timing poorly. An exercise length that is missing or not a whole number crashes the screen as it opens, and a zero or negative length cannot drive a countdown at all. A countdown that runs out just after the user pauses, goes back or leaves the app still ends the routine, and pressing continue while it is running leaves two countdowns going. An unusable length should give a 30 second exercise and a logged warning, and only a running, current countdown should complete the routine, once.

The exercise length comes from M06Act.timeSerie as a string and goes straight into Integer.parseInt while the view is being built. If the string is null, empty or something like "abc", parseInt throws NumberFormatException out of onCreateView, and the user loses the screen instead of getting an exercise. Nothing at that point catches the exception or says which value was at fault.

Zero and negative values get past parseInt but are no better. The field's own comment says the length must be positive because it divides the progress computation. With "0", duration is 0, the timer is built with 0 milliseconds, and any tick that did arrive would divide by zero. More probably the timer finishes at once and the last exercise is declared done before it begins.

The second weakness is in how the countdown ends. Both timers check isPaused and isCanceled in onTick and cancel themselves when either is set, but their onFinish calls onCountdownFinish without looking at the flags. Since pausing only sets a flag and the timer notices it at the next tick, there is a window of up to about 100 ms at the end where no further tick comes and the finish goes through anyway.

That window matters because of what finishing does: it marks the end on screen, may whistle and speak, and loads MFinal. If the left button has just opened P15, or onPause has run because the app went to the background, this happens on a fragment that is leaving or whose activity has probably saved its state. A fragment transaction committed then is likely to throw, and a plain press on pause is simply ignored.

The third weakness is in continuar. Its listener always builds a new timer and never deals with the one that may still be running. Pressing it during a normal countdown, or within a tick of pressing pausa, clears the flags the old timer would have stopped on, so two timers write to the same text and progress bar and each eventually calls onCountdownFinish. The second call arrives when the screen is already being replaced.

For the length, I want a fallback and not a refusal. The user is at the final exercise of a routine, and a sensible countdown serves them better than a dead screen or a jump back to the pause. I pick 30 seconds as an ordinary exercise length and name it as a constant. The warning in the log carries the rejected value, so the faulty configuration can still be traced. A message on screen would need translated text in the resources, and the timer itself already shows the length in use.

The parsing moves into a small method, parseDuration, that returns either a positive number or the default. The two failures get separate messages, because a value that is not a number and a value that is not positive point to different mistakes at the source. I catch only NumberFormatException, which is also what parseInt throws for null, so no separate null check is needed.

For the finish, the smallest repair would be to copy the flag check into both onFinish methods. But the present code already warns that the two timers duplicate each other and must be kept consistent, and adding a rule to both copies makes that worse. I prefer one startCountdown method that both the first run and continuar use, so the condition for ticking and the condition for finishing sit side by side and exist once.

To settle the two-timer case I keep the current timer in a field, activeTimer, and have every timer compare itself with it. A replaced timer fails the comparison, cancels itself at its next tick, and cannot finish the exercise if it has no tick left. I could cancel the old timer directly from the listener, but the screen already works by letting a timer stop itself from inside onTick, and the identity check follows that pattern. It also covers a finish that is already on its way, whatever the helper timer does with a late cancel.

The field must be assigned before the timer starts. If start is given no time left, the timer may well call onFinish at once, and a chained start would leave activeTimer pointing at the previous timer at that moment, so a legitimate finish would be dropped. That is why the assignment and the start are two statements.

There is a related gap in timeRemaining, which stays 0 until the first tick. If the screen is paused before any tick, continuar would start a timer of 0 milliseconds and finish the exercise straight away. Having startCountdown record the starting time closes this: the first run stores the full length, and on a resume the value is what it already was.

Some values make this concrete. With timeSerie "20", both the present and the new code get 20, start at 20000 ms, and a tick at 20000 gives 20000 / 200, a progress of 100. With timeSerie "", the present code throws NumberFormatException, while the new code logs the warning, uses 30 and starts at 30000 ms, where the progress is 30000 / 300, again 100. With "0" the present code starts a timer of 0 ms and the new code again runs 30 seconds.

For the timing case, suppose the last tick reports 60 ms and the user presses pausa before the timer runs out. Today onFinish calls onCountdownFinish and the routine ends despite the pause. With the check, the finish is ignored, timeRemaining stays at 60, and continuar starts a 60 ms timer that finishes normally. After the left button the finish is ignored as well, and P15 stays in place. This is a visible difference, but it is what the buttons promise.

Tests should pin parseDuration for "20", null, "", "abc", "0" and "-5", expecting 20 for the first and 30 for the rest. For the countdown, I would check that a finish with either flag set does not end the routine, that pressing continuar twice ends it only once, and that a resume before any tick starts from the full length. It is probably worth checking whether the other exercise screens read their length in the same way, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows exercise fifteen, the last of the routine in M06Act's static fields, with a countdown of
- * M06Act.timeSerie seconds run by a CountDownTimer started in onCreateView. The fields isPaused,
- * isCanceled and timeRemaining are shared. Handlers and onPause only set the flags, the timer
- * cancels itself on its next tick, and continuar starts a fresh timer from timeRemaining. The
+ * M06Act.timeSerie seconds, or DEFAULT_DURATION when that is unusable, run by a CountDownTimer
+ * started in onCreateView. The fields isPaused, isCanceled, timeRemaining and activeTimer are
+ * shared. Handlers and onPause only set the flags, and the timer cancels itself on its next tick.
+ * A timer that is paused, canceled or replaced never finishes the exercise. Continuar starts a
+ * fresh timer from timeRemaining. The
  * right button is hidden, so the only ways out are left, which opens the P15 pause screen, or
  * finishing. Finishing marks the end on screen, optionally whistles and speaks, and loads MFinal.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent06.fragments.MFinal;
 
 public class M15 extends Fragment {
+    private static final String TAG = "M15";
+    /**
+     * Exercise length in seconds used when M06Act.timeSerie is missing, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
     private TextView textView;
     private ProgressBar progressBar;
     String ejercicio;
@@ -44,7 +54,8 @@
     String video;
     private GifImageView gifImageView;
     /**
-     * Exercise length in seconds. It must be positive because it divides the progress computation.
+     * Exercise length in seconds. It must be positive because it divides the progress computation,
+     * which parseDuration ensures.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -61,9 +72,14 @@
     private boolean isCanceled = false; // Variable to track if the exercise is canceled
     /**
      * Milliseconds remaining at the last unpaused tick. Continuar resumes from this value, which
-     * is 0 until one tick has run.
+     * is the full starting time until one tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still running is outdated and may neither
+     * update the screen nor finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +132,8 @@
 
         // Obtener el valor de la duración del ejercicio
         String timeMAct = M06Act.timeSerie; // Obtiene el tiempo
-        // parseInt throws NumberFormatException if timeSerie is null or not an integer string.
-        duration = Integer.parseInt(timeMAct);
+        // A value that cannot drive the countdown is logged and replaced by DEFAULT_DURATION.
+        duration = parseDuration(timeMAct);
 
         // Agregar un OnClickListener al botón continuar
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -130,34 +146,8 @@
                 isPaused = false; // Set the exercise to resumed state
                 isCanceled = false; // Set the exercise to resumed state
 
-                long millisInFuture = timeRemaining; // Time to remaining (in Milliseconds)
-                long countDownInterval = 100; // Countdown interval (in Milliseconds)
-
-                // This duplicates the first timer's tick and finish logic, so keep the two
-                // consistent.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The progress value is the percentage left. With 20 s, 20000 ms gives
-                            // 20000 / 200 = 100, and 4000 ms gives 20.
-                            progressBar.setProgress(progress);
-                            // Update the timer value
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing takes effect here, with timeRemaining left at the last
-                            // unpaused value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Finishing this last exercise ends the routine through onCountdownFinish.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // If a timer is still running, the new one takes its place.
+                startCountdown(timeRemaining);
 
                 // Speech is on unless "voz" was stored as false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -224,33 +214,70 @@
 
 
         // Iniciar countdown timer
-        long millisInFuture = duration * 1000; // Conver segundos en milisegundos
-        // The seconds are converted to milliseconds in int arithmetic, so 20 becomes 20000. Ticks
-        // come every 100 ms.
+        // The seconds are converted to milliseconds in int arithmetic, so 20 becomes 20000.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Returns the exercise length in seconds, always positive. A value that is null, not an
+     * integer string, zero or negative is logged and replaced by DEFAULT_DURATION.
+     */
+    private int parseDuration(String seconds) {
+        try {
+            int parsed = Integer.parseInt(seconds);
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w(TAG, "timeSerie must be positive but is " + parsed
+                    + ", using " + DEFAULT_DURATION + " s");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "timeSerie is not a whole number of seconds: " + seconds
+                    + ", using " + DEFAULT_DURATION + " s", e);
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Starts a countdown and makes it the active one. The first run and continuar both come
+     * through here. A timer that was still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // Countdown interval (in milliseconds)
-
-        // Crear el countdown timer
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        // Pausing before the first tick must still leave the whole time to resume from.
+        timeRemaining = millisInFuture;
+
+        // Assigned before start(), because both callbacks compare themselves with activeTimer.
+        activeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated for display, so 1999 ms shows "1".
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Update the timer text
+                    // Seconds are truncated for display, so 1999 ms shows "1".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Update the progress bar
+                    // The progress value is the percentage left. With 20 s, 20000 ms gives
+                    // 20000 / 200 = 100, and 4000 ms gives 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Update the timer value
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Pausing takes effect here, with timeRemaining left at the last unpaused
+                    // value.
                     cancel();
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // The time can run out after a pause or an exit but before the next tick. The
+                // routine must not end then, and continuar can still finish what is left.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    // Finishing this last exercise ends the routine through onCountdownFinish.
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
 
